The account service reports the state of a user's email only as a raw status code, so each caller has to know which codes mean that an address exists and which one means that it is verified. Callers should be able to ask both questions directly about the locally held status, and ask the server whether the email is verified. Existing codes and accessors must keep working unchanged.

The companion defines four email status codes, from EMAIL_STATUS_NOT_SET at 1000 to EMAIL_STATUS_EXIST_AND_VERIFIED at 1003, but nothing beside them says how to group them. A caller that wants to know whether an address exists has to remember that two codes qualify, 1002 and 1003. Comparing only with EMAIL_STATUS_EXIST_AND_VERIFIED is an easy mistake, because it treats an unverified address as no address at all. The rule belongs next to the codes, so that it is written once.

I put the two rules in the companion as functions that take a status, and build the account-level questions on them as extensions beside userSp. The obvious alternative is to add members to IAcctManager, but the comment there says that none of its members has a default body. A new abstract member would force AcctManager, which implements the interface, to change as well, and a member with a default body would make that comment false. Extensions avoid both, and userSp already sets the pattern of deriving a property from an accessor.

The rules compare against the named constants instead of using a range such as "at least 1002". The codes are consecutive today, but a range would silently accept any higher code that appears later, whereas explicit equality answers false for a code it does not recognise. For the same reason, EMAIL_STATUS_NOT_SET and EMAIL_STATUS_NONE both answer false. The first of them probably means that no status has been stored yet, so a false result from the local properties means that no address is known, not that the account certainly lacks one. The comment on hasEmail has to say so, and a caller that needs a current answer can use the server check. That check only maps the Single from getEmailCheckStatusFromServer, so it does nothing until it is subscribed, and a failure still reaches the subscriber as an error instead of turning into false.

Take a status of 1002. At present getEmailCheckStatus hands back 1002 and the caller has to interpret it. With the new properties, hasEmail is true and hasVerifiedEmail is false for the same account. With 1003 both are true, and with 1001 both are false. If the server returns 1003, the mapped Single emits true, and if it returns 1002, it emits false.

A test should run all four codes through both companion functions, plus one unknown value such as 0, which must give false for each. With a fake IAcctManager it should also check that the local properties follow getEmailCheckStatus on every read, since they store nothing, and that an error from the server Single is passed on. The constants keep their values and no existing accessor changes, so code that compares the codes itself gets the same results as before.

@@ -24,6 +24,24 @@
 val IAcctManager.userSp: SharedPreferences get() = getUserSp()
 
 /**
+ * Whether the locally held status says that the account has an email address, verified or not.
+ * False means that no address is known locally; the server may hold a newer status.
+ */
+val IAcctManager.hasEmail: Boolean
+    get() = IAcctManager.isEmailExistStatus(getEmailCheckStatus())
+
+/** Whether the locally held status says that the account's email address is verified. */
+val IAcctManager.hasVerifiedEmail: Boolean
+    get() = IAcctManager.isEmailVerifiedStatus(getEmailCheckStatus())
+
+/**
+ * Asks the server whether the account's email address is verified. A failed check is passed on as
+ * an error and never reported as false.
+ */
+fun IAcctManager.checkEmailVerifiedFromServer(): Single<Boolean> =
+    getEmailCheckStatusFromServer().map { status -> IAcctManager.isEmailVerifiedStatus(status) }
+
+/**
  * None of the members below has a default body, so an implementation registered for this type must
  * supply every one of them.
  */
@@ -175,6 +193,19 @@
         const val EMAIL_STATUS_NONE = 1001
         const val EMAIL_STATUS_EXIST_NOT_VERIFIED = 1002
         const val EMAIL_STATUS_EXIST_AND_VERIFIED = 1003
+
+        /**
+         * Whether the status code means that an email address exists, verified or not. Codes other
+         * than the two EXIST ones, unknown codes included, give false.
+         */
+        fun isEmailExistStatus(status: Int): Boolean =
+            status == EMAIL_STATUS_EXIST_NOT_VERIFIED || status == EMAIL_STATUS_EXIST_AND_VERIFIED
+
+        /**
+         * Whether the status code means that an email address exists and is verified.
+         */
+        fun isEmailVerifiedStatus(status: Int): Boolean =
+            status == EMAIL_STATUS_EXIST_AND_VERIFIED
 
         /**
          * Action strings and the event name are shared constants, so senders and receivers can
